Many checks in these component wiring tests compare a provider's value with an object captured earlier, by identity. They silently assume that every provider and getter hands out one object. When one of them stops being memoized, the failure shows up as a bare identity mismatch somewhere in a listener set or a Part, and nothing says which provider is at fault. Read order is also never varied. The suite should pin the memoization of every provider it leans on, name the culprit in each failure, and confirm that reading getters in another order still shares the same objects.

The tests build a fresh AdComponent before each case and then check its wiring almost entirely with assertSame. The class comment says so directly: memoized getters must keep returning one object. But only four reads are actually checked twice. getClient, getFactory, getStore and classProvider are each compared with a second read of themselves, and those comparisons are plain assertSame calls with no message.

Every other identity check depends on memoization without saying so. In the factory test, listener 0 is compared with component.playerProvider.get(). That is a fresh read, not the object captured when the factory was built. The same holds for viewProvider, monitorProvider, loaderProvider and classProvider in the same list, for streamProvider in the hub listeners, and for sharedStateProvider, analyticsProvider, storageProvider, scopedProvider, defaultProvider and sdkProvider in the store, params and settings checks. The config side works the same way: config.contextInstance.get() is compared with player.context, and deviceSignalsProvider and appSignalsProvider are compared with entries 15 and 17 of the signal set.

Suppose one of those providers loses its scoping. The test that trips is whichever one happens to compare its value first. The failure reads like a wiring error at some index, for example "binding at listener 0 has the wrong listener", when the wiring is fine and the provider is simply handing out a new Player on every read. The header also warns that reordering shifts indices, so a reader chasing such a failure is pushed toward the wrong cause.

The gap I want to close is a small testing feature. First, a named memoization assertion whose failure says which getter or provider returned a second object. Second, dedicated cases that pin memoization for each provider the other checks lean on, so that loss of scoping is reported as exactly that and by name.

The helper takes a name and two reads and calls assertSame with the message name plus " returned a new object on a second read". I considered also asserting non-null inside it. I cannot show from these tests that every provider value is non-null; monitorProvider's value, for instance, is only ever compared by identity. So the helper stays a pure identity check and adds no condition the suite does not already imply.

The four existing double reads switch to the helper. The check stays exactly as strict, since it is still assertSame on the same two objects, but it gains a message. Take the factory case. Today, a getFactory that built a new AdFactory per call fails with an unnamed identity mismatch. With the helper it fails with "getFactory returned a new object on a second read". The same goes for getClient, getStore and classProvider. No other assertion in those tests changes.

Next come three new cases grouped by where the reliance comes from. The first covers the providers behind the binding checks: playerProvider, viewProvider, monitorProvider, classProvider, loaderProvider and streamProvider. The second covers the providers behind the store and params checks: sharedStateProvider, analyticsProvider, storageProvider, scopedProvider, defaultProvider and sdkProvider. The third covers the config reads the component consumes: contextInstance, deviceSignalsProvider and appSignalsProvider.

Each of these is already implied by an existing passing check. assertBinding on listener 0 with a separate playerProvider.get() can only pass if two reads agree. cookie.value matching a later sdkProvider.get() means sdkProvider agrees with itself. Entry 15 matching a later deviceSignalsProvider.get() means that provider agrees with itself. So nothing here demands more than the suite already requires. It only states it directly and by name.

I leave out adProvider on purpose. The creative model test reads it once and keeps the params, and nothing there shows that a second read returns the same RequestParams. Pinning it would be a new requirement rather than an explicit form of an existing one. contentUrlOptOutProvider is compared as a provider object, not through get(), so it does not belong in these cases either.

A fourth case covers read order, which the suite never varies. The store test always calls getStore first and only then asks for getFactory and getClient to compare with the loader. I build the graph the other way round: read classProvider, then getFactory, then getClient, then getStore. The factory's listener at index 4 must still bind the class provider's earlier value with f0_2.m. The loader's factory and client must be the objects read before the store existed. The store test says the loader reuses getFactory and getClient, and both getters are memoized. So this order should share the same objects, and a component that built a second factory when getStore came first would now fail with a named message.

There is one edge for that case. It uses the component from the setup method, so it must not touch settings.listeners. The factory test's extra listener is added only inside that test, and each test gets a fresh component and fresh settings. Index 4 therefore still holds the class provider binding under the same six-binding order the factory test describes.

For a worked example, take the first new case when playerProvider is scoped correctly. Both reads return the same Player, assertSame passes and nothing else is touched. If playerProvider were unscoped, the first read returns one Player and the second returns another. Today the factory test would fail at listener 0 without naming the cause. With the change, the memoization case also fails, with "playerProvider returned a new object on a second read", which points straight at the cause.

The class comment says memoized getters must keep returning one object. That stays true, and I extend it to say that the new cases pin this by name and check one other read order. That way the header keeps describing what the file actually verifies. No existing check is dropped or loosened, no index moves, and all new calls use only fields and getters the file already reads in the same way.

@@ -4,7 +4,8 @@
  * metadata, and store and replay inputs. A fresh component is built before each test. The checks
  * use identity and positional indexes into listener sets and Part values, so memoized getters must
  * keep returning one object and the order of contributions is fixed. Reordering the wiring shifts
- * these indices.
+ * these indices. Every getter and provider the checks read twice is also pinned by name, so a lost
+ * memoization is reported as such, and one case reads the getters in a different order.
  */
 package app.media;
 
@@ -65,6 +66,15 @@
         ListenerBinding binding = (ListenerBinding) item;
         assertSame(listener, binding.listener);
         assertSame(executor, binding.executor);
+    }
+
+    /**
+     * Checks that two reads of the same getter or provider gave back one object. The failure names
+     * the getter, so a lost memoization is reported by what lost it rather than as a mismatched
+     * entry further down.
+     */
+    private static void assertMemoized(String name, Object first, Object second) {
+        assertSame(name + " returned a new object on a second read", first, second);
     }
 
     @Test
@@ -104,7 +114,7 @@
         // getClient is memoized and its state is an f0_2. getSettings returns the settings
         // object's state.
         AdClient client = component.getClient();
-        assertSame(client, component.getClient());
+        assertMemoized("getClient", client, component.getClient());
         assertTrue(client.state instanceof f0_2);
         assertSame(settings.state, component.getSettings());
     }
@@ -116,7 +126,7 @@
         Object extra = new Object();
         settings.listeners.add(extra);
         AdFactory factory = component.getFactory();
-        assertSame(factory, component.getFactory());
+        assertMemoized("getFactory", factory, component.getFactory());
         assertSame(settings.state, factory.settings);
         List listeners = items(factory.listeners);
         assertEquals(7, listeners.size());
@@ -139,7 +149,7 @@
         // getStore is memoized. It joins the display helper, the session store, analytics, the
         // settings bridge and the shared state with a loader that reuses getFactory and getClient.
         RendererHub hub = component.getStore();
-        assertSame(hub, component.getStore());
+        assertMemoized("getStore", hub, component.getStore());
         assertSame(component.displayHelper, hub.display);
         assertSame(component.sessionStore, hub.session);
         assertSame(component.analyticsProvider.get(), hub.analytics);
@@ -185,7 +195,7 @@
         // 1. Inside the classes part, value 1's value 8 is the collector, whose signal set must
         // have exactly 34 entries.
         Part queue = (Part) component.classProvider.get();
-        assertSame(queue, component.classProvider.get());
+        assertMemoized("classProvider", queue, component.classProvider.get());
         assertSame(config.flagsFactory.flags, queue.values.get(1));
         Part classes = (Part) queue.values.get(0);
         Part collector = (Part) ((Part) classes.values.get(1)).values.get(8);
@@ -203,4 +213,53 @@
         Part hostSignals = (Part) signalSet.get(7);
         assertSame(host, ((HostSignals) hostSignals.values.get(0)).host);
     }
+
+    @Test
+    public void theProvidersBehindTheBindingChecksHandOutOneObject() {
+        // The binding checks read these providers again and compare the value by identity with
+        // the one captured in a listener set, so each must give back one object on every read.
+        assertMemoized("playerProvider", component.playerProvider.get(), component.playerProvider.get());
+        assertMemoized("viewProvider", component.viewProvider.get(), component.viewProvider.get());
+        assertMemoized("monitorProvider", component.monitorProvider.get(), component.monitorProvider.get());
+        assertMemoized("classProvider", component.classProvider.get(), component.classProvider.get());
+        assertMemoized("loaderProvider", component.loaderProvider.get(), component.loaderProvider.get());
+        assertMemoized("streamProvider", component.streamProvider.get(), component.streamProvider.get());
+    }
+
+    @Test
+    public void theProvidersBehindTheStoreChecksHandOutOneObject() {
+        // The store, params and settings checks compare these values with later reads, so each
+        // provider must give back one object on every read.
+        assertMemoized("sharedStateProvider", component.sharedStateProvider.get(),
+                component.sharedStateProvider.get());
+        assertMemoized("analyticsProvider", component.analyticsProvider.get(), component.analyticsProvider.get());
+        assertMemoized("storageProvider", component.storageProvider.get(), component.storageProvider.get());
+        assertMemoized("scopedProvider", component.scopedProvider.get(), component.scopedProvider.get());
+        assertMemoized("defaultProvider", component.defaultProvider.get(), component.defaultProvider.get());
+        assertMemoized("sdkProvider", component.sdkProvider.get(), component.sdkProvider.get());
+    }
+
+    @Test
+    public void theConfigProvidersTheComponentReadsHandOutOneObject() {
+        // The player's context and signals 15 and 17 are compared with later reads of these
+        // config providers, so each must give back one object on every read.
+        assertMemoized("contextInstance", config.contextInstance.get(), config.contextInstance.get());
+        assertMemoized("deviceSignalsProvider", config.deviceSignalsProvider.get(),
+                config.deviceSignalsProvider.get());
+        assertMemoized("appSignalsProvider", config.appSignalsProvider.get(), config.appSignalsProvider.get());
+    }
+
+    @Test
+    public void readingTheGettersInAnotherOrderSharesTheSameObjects() {
+        // The class provider, the factory and the client are read before the store exists. The
+        // factory must still bind the class provider's value at index 4, and the store's loader
+        // must reuse the factory and client read earlier.
+        Object classes = component.classProvider.get();
+        AdFactory factory = component.getFactory();
+        AdClient client = component.getClient();
+        assertBinding(items(factory.listeners).get(4), classes, f0_2.m);
+        AdLoader loader = (AdLoader) component.getStore().loader;
+        assertMemoized("getFactory", factory, loader.factory);
+        assertMemoized("getClient", client, loader.client);
+    }
 }
